The binding for the poster screen builds three separate click listeners for the back, save and share views, and each one is a copy of the same block that forwards the clicked view to onViewClicked. The copies make the constructor longer than it needs to be and invite drift: a future change to how clicks are forwarded would have to be made three times, and missing one would silently break only that button. The three views should share a single listener, with identical click behaviour and unchanged binding, failure messages and unbinding.

The constructor looks up three clickable views, iv_back, ll_save and ll_share. For each one it casts the view into the matching field and remembers it in viewIvBack, viewLlSave or viewLlShare. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes have the same body, word for word. None of them captures anything specific to its view. The only thing they use is the final target parameter, and the clicked view arrives as the argument. So onViewClicked already works out which button was pressed from the view it receives, not from which listener instance fired.

That means the duplication carries no information. One listener built once can be handed to all three setOnClickListener calls, and every click reaches onViewClicked with the same argument as today. I create it right after this.target is assigned and before the first lookup. It lives as a local in the constructor, since nothing else needs to reach it. The views hold it, and unbind removes it from each view through the remembered fields.

I also considered pulling the whole find-cast-remember-listen sequence into one helper method. The three sequences differ in the id, the description text, the target class and the field they assign, both on the activity and on the binding. A helper would need all of those as parameters and would still have to hand the view back so the right binding field can be set. The lines saved would be few and the result harder to read. Sharing the listener removes the real repetition, the six identical lines each time, and keeps the lookups readable exactly as they are. The order stays find, cast, remember, then attach. A castView failure still throws before any listener is set on that view, as it does now.

The one behavioural question is debouncing. The comment says a quick double tap reaches onViewClicked only once. Sharing one instance could matter if the debounce state were kept per instance. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static, shared by every instance. If so, a tap on save followed at once by a tap on share is already collapsed today, and one shared instance changes nothing. That still has to be confirmed against the library version in use. I keep the debounce comment and move it next to the single listener it now describes.

Take two examples. Today a tap on iv_back runs the first anonymous listener, and doClick calls target.onViewClicked with the ImageView whose id is iv_back. Afterwards the shared listener runs and makes the same call with the same ImageView. For a tap on ll_save followed within the debounce window by a tap on ll_share, today the second tap is probably dropped by the static flag. With one listener it is dropped for the same reason, and onViewClicked sees only the ll_save layout.

Unbinding keeps its shape. It still nulls target and every field, and it still calls setOnClickListener(null) on viewIvBack, viewLlSave and viewLlShare. Once all three views let go, nothing else refers to the listener, and with it the reference to the activity is gone. The comment above those calls talks about "the anonymous listeners", which is no longer accurate with a single shared listener. I reword it to say that clearing the listener from each view releases the shared listener and the activity it refers to. The double-unbind guard, the null check on target, is untouched.

No public names change. The constructors keep their signatures, and the fields on PosterActivity are assigned exactly as before. The failure messages passed to findRequiredView and castView stay character for character, so a missing or mistyped id fails with the same text.

A test should inflate the poster layout, bind it, and click each of the three views. It should check that onViewClicked receives that very view each time. It should also check that the three views report the same listener before unbind and none after it. A second unbind should still throw IllegalStateException with "Bindings already cleared.", and a layout missing ll_share should still fail with the message naming field 'mLlShare' and method 'onViewClicked'.

@@ -49,20 +49,23 @@
   public PosterActivity_ViewBinding(final PosterActivity target, View source) {
     this.target = target;
 
+    // One listener serves the back, save and share views; onViewClicked tells them apart by the
+    // clicked view. DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap
+    // reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is not in the layout, and its message names the field and
     // method that need the view.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     viewIvBack = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
-    // onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
     target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
@@ -79,21 +82,11 @@
     view = Utils.findRequiredView(source, R.id.ll_save, "field 'mLlSave' and method 'onViewClicked'");
     target.mLlSave = Utils.castView(view, R.id.ll_save, "field 'mLlSave'", LinearLayout.class);
     viewLlSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onViewClicked'");
     target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
     viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlPost = Utils.findRequiredViewAsType(source, R.id.ll_post, "field 'mLlPost'", LinearLayout.class);
     // mVBlank is declared as a plain View, so the lookup needs no cast.
     target.mVBlank = Utils.findRequiredView(source, R.id.v_blank, "field 'mVBlank'");
@@ -126,7 +119,8 @@
     target.mLlPost = null;
     target.mVBlank = null;
 
-    // Clearing the listeners drops the anonymous listeners, which hold references to the activity.
+    // Clearing the listener from each view releases the shared listener, which holds a reference
+    // to the activity.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewLlSave.setOnClickListener(null);
